The role, removal and revoke prompts on the shared access screen can stop matching what they act on. If the list updates while one is open, it still offers actions for someone who has lost access, has changed role or whose row is locked. Prompts are also not closed when the screen's view goes away. Separately, if an invitable role has no label, the choices in the role dialog shift, so "remove" can change a role instead. A prompt should close once its row no longer supports it, only one should be open at a time, and every choice must do what it says.

The screen is driven by one state object, and `render` removes and re-inflates every row on each call, so the rows always reflect the latest state. The prompts opened from those rows do not follow that rule. `showMemberActions`, `confirmCancelInvite` and `confirmRemove` each build a dialog from the `SharedAccessRow` they are given, call `show()` and drop the result. The pending row's overflow menu does the same with its `PopupMenu`. After that, nothing in the fragment can reach the open window, and the row captured in its listeners stays as it was at the tap.

This matters because `render` computes `locked` from `state.writing || !state.canUsePresentation` precisely so that row actions are unavailable at certain times. An already open dialog ignores that value. Its positive button still calls `viewModel.revokeInvite` or `viewModel.removeMember`, and its items still call `viewModel.changeRole`. The view model may well reject some of these calls, but that still has to be checked, and in any case the user would be looking at an offer that the list behind it no longer makes.

Take a pending invite for an address on device `d1`. The user opens the revoke confirmation, and a state then arrives in which that person has accepted, so the pending row is gone and a member row has probably taken its place. Under the present lines the confirmation stays up and still asks about revoking an invite that no longer exists; confirming it calls `revokeInvite` with `d1` and the address. Under the new lines the render that delivers this state finds no row with the same device id, email and pending flag, so it closes the confirmation before the user can act on it.

The role dialog has a second mismatch, which needs no state change at all. `targets` holds every invitable role except the row's own, while `labels` goes through `mapNotNull` and skips any role for which `SharingLabels.roleLabel` returns null. The click handler then uses the position in `labels` as an index into `targets`. The two lists line up only while every role has a label, and nothing in this function ensures that.

Suppose `targets` is [a, b, c] and b has no label. The dialog then shows [A, C, Remove]. At present, choosing position 1, which reads C, calls `changeRole` with b. Choosing position 2, which reads Remove, passes the `which < targets.size` test because 2 is less than 3, so it changes the role to c instead of opening the removal confirmation. With each role kept next to its own text, the pairs are (a, A) and (c, C), position 1 gives c, and position 2 equals the number of pairs and so reaches `confirmRemove`. Whether such a role exists today depends on the contract and the label table, but the consequence is bad enough that the function should not rely on their agreement.

For the open prompts, the smallest alternative is a check inside each click listener that looks the row up in the current state and does nothing if it has gone. That blocks the wrong call, but it leaves a dialog on screen whose button silently does nothing. Closing the prompt is clearer, and it fits a screen whose visible parts are meant to follow the state. Moving everything to `DialogFragment` classes would also give lifecycle handling, but it would mean new classes and argument passing for four short prompts, which is more than this problem needs.

So the fragment remembers the most recent row prompt in `rowPrompt`: the row it was opened for, whether it depends on that row's role, and a function that closes it. A function works better than a dialog reference here, because `PopupMenu` is not a dialog but does have its own `dismiss`. `render` calls `closeStaleRowPrompt` right after `locked` is known and before any list is rebuilt.

The identity I compare is device id, email and pending flag. Email alone is not enough, since the same person can have access to several devices. The pending flag matters because accepting an invite should end a revoke prompt, even though the device and the address are unchanged. I look in `peopleWithAccess` and `pendingInvites` together, so one lookup serves all four prompts.

A role change is a finer case. The role dialog lists every invitable role except the current one, so once the role changes, the dialog offers the role the person already has and omits the one they just lost. It has to close. The removal and revoke confirmations name only the email in their messages and act on device id and email, so a new role does not make them wrong. Closing them for it would only interrupt the user, which is why `dependsOnRole` defaults to false and only `showMemberActions` sets it.

Choosing Remove in the role dialog opens the confirmation from inside the first dialog's item listener, and `AlertDialog` then closes the first one itself. `trackRowPrompt` runs after the new dialog is shown, closes the previous prompt and stores the new one. The first dialog is therefore dismissed twice, which is harmless because dismissing a dialog that is already closed has no effect. The same step covers two quick taps that open the role dialog twice: the earlier copy is closed and only the latest remains.

For the same reason I do not register dismiss listeners. A prompt the user has already closed stays in `rowPrompt` until the next one replaces it, a render finds it stale, or the view is destroyed, and closing it again does nothing. A dismiss listener would be delivered after the follow-up confirmation is stored, so it would need an extra check to avoid clearing the wrong prompt.

The view's end needs handling too. These windows are attached to the activity, and without an explicit dismissal a rotation with a dialog open leaves its window to be torn down along with the activity, which Android reports as a leaked window. Closing the prompt in `onDestroyView` avoids that and also releases the reference, so the new field holds no old context. The dialog does not reappear after rotation; restoring it would be a separate feature.

One behaviour deserves attention. Because a locked row closes its prompt, a state that makes `canUsePresentation` false only briefly, for instance during a reload, would also close an open dialog. That would be consistent with the disabled rows, and the user can tap again, but I still have to check how the view model sets that value. `newInstance` keeps its signature, so the account settings screen, which passes its time zone table there, needs no change.

A test should open the revoke confirmation, publish a state without that pending row and expect the dialog to be closed, then repeat this with an unchanged row and expect it to stay open. Another should change a member's role and expect the role dialog to close while a removal confirmation stays. A locked state should close any of them, and so should destroying the view. For the choices, the important case is an invitable role without a label: each remaining label must give its own role, and the last item must open the removal confirmation without calling `changeRole`.

@@ -4,8 +4,9 @@
  * changes. onViewCreated wires the toolbar, pull-to-refresh and redeem button, renders the current
  * state once, then refreshes and collects the view model's state while the view is started. Row
  * taps, buttons and menus open dialogs that call the view model's write methods, and their results
- * come back through the same state. Device time zones come from the fragment arguments set by
- * newInstance and are only used to format row times.
+ * come back through the same state. An open row dialog or menu is closed as soon as that state no
+ * longer supports it, and at the latest when the view is destroyed. Device time zones come from the
+ * fragment arguments set by newInstance and are only used to format row times.
  */
 package com.raltebex.app.ui.sharing
 
@@ -40,6 +41,12 @@
      */
     private val viewModel: SharedAccessViewModel by activityViewModels { SharingViewModels.sharedAccessFactory }
 
+    /**
+     * The row dialog or menu opened last. It may already have been closed by the user, because
+     * closing it a second time has no effect.
+     */
+    private var rowPrompt: RowPrompt? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding is only captured by listeners and the collector, not stored in a field, so
         // nothing holds it after the view is destroyed.
@@ -98,6 +105,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Row prompts are windows of the activity, so they don't go away with this view by
+        // themselves.
+        dismissRowPrompt()
+        super.onDestroyView()
+    }
+
     /**
      * Every call removes and re-inflates all rows, so rows keep no state between renders and every
      * visual detail must come from the state passed in.
@@ -117,6 +131,9 @@
 
         // Row actions are locked while a write is in flight or the presentation is unusable.
         val locked = state.writing || !state.canUsePresentation
+
+        // An open prompt was built from an earlier state, so it is checked against this one.
+        closeStaleRowPrompt(state, locked)
 
         // === Active access ===============================================
         val people = state.peopleWithAccess
@@ -241,6 +258,7 @@
                     true
                 }
             popup.show()
+            trackRowPrompt(row) { popup.dismiss() }
         }
     }
 
@@ -256,12 +274,60 @@
         binding.cardSharedRow.isFocusable = false
     }
 
+    // === Open row prompts ===================================================
+
+    /**
+     * A dialog or menu opened for one row. The row is the one the prompt was built from, which may
+     * be older than the row now in the list.
+     */
+    private class RowPrompt(
+        val row: SharedAccessRow,
+        /** True when the prompt's choices are only right for the role the row had on opening. */
+        val dependsOnRole: Boolean,
+        val dismiss: () -> Unit,
+    )
+
+    /**
+     * Remembers a prompt that has just been shown. Any earlier one is closed, so at most one row
+     * prompt is open at a time.
+     */
+    private fun trackRowPrompt(
+        row: SharedAccessRow,
+        dependsOnRole: Boolean = false,
+        dismiss: () -> Unit,
+    ) {
+        dismissRowPrompt()
+        rowPrompt = RowPrompt(row, dependsOnRole, dismiss)
+    }
+
+    private fun dismissRowPrompt() {
+        rowPrompt?.dismiss?.invoke()
+        rowPrompt = null
+    }
+
+    /**
+     * Closes the open prompt when rows are locked, when its row has left the lists, or when the
+     * row's role has changed and the prompt depends on it.
+     */
+    private fun closeStaleRowPrompt(state: SharedAccessUiState, locked: Boolean) {
+        val prompt = rowPrompt ?: return
+        // The pending flag is part of the match, so an accepted invite no longer counts as the
+        // pending row its prompt was opened for.
+        val current = (state.peopleWithAccess + state.pendingInvites).firstOrNull {
+            it.deviceId == prompt.row.deviceId &&
+                it.email == prompt.row.email &&
+                it.isPendingInvite == prompt.row.isPendingInvite
+        }
+        val roleChanged = prompt.dependsOnRole && current?.role != prompt.row.role
+        if (locked || current == null || roleChanged) dismissRowPrompt()
+    }
+
     // === Destructive confirmations =========================================
 
     /** Asks before revoking a pending invite. */
     private fun confirmCancelInvite(row: SharedAccessRow) {
         // Only the positive button acts; revoking is keyed by device id and email.
-        MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.sharing_revoke_invite_confirm_title)
             .setMessage(getString(R.string.sharing_revoke_invite_confirm_message, row.email))
             .setNegativeButton(R.string.confirm_dialog_cancel, null)
@@ -269,37 +335,44 @@
                 viewModel.revokeInvite(row.deviceId, row.email)
             }
             .show()
+        trackRowPrompt(row) { dialog.dismiss() }
     }
 
     // === Member management actions ========================================
 
     private fun showMemberActions(row: SharedAccessRow) {
-        // Every other invitable role, followed by the remove action.
-        val targets = SharedAccessContract.INVITABLE_ROLES.filter { it != row.role }
-        // The remove action is appended after the role labels, so its index is targets.size.
-        val labels = targets.mapNotNull { role -> SharingLabels.roleLabel(role)?.let(::getString) } +
+        // Every other invitable role, paired with its label. A role without a label can't be
+        // shown, so it is left out as a whole and the positions of the others stay right.
+        val choices = SharedAccessContract.INVITABLE_ROLES
+            .filter { it != row.role }
+            .mapNotNull { role -> roleText(role)?.let { label -> role to label } }
+        // The remove action is appended after the role labels, so its index is choices.size.
+        val labels = choices.map { (_, label) -> label } +
             getString(R.string.sharing_action_remove_member)
 
-        MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.sharing_action_change_role)
             .setItems(labels.toTypedArray()) { _, which ->
                 when {
-                    // For example, with invitable roles [a, b, c] and row role b, targets is [a,
-                    // c] and labels are [A, C, Remove]. Choosing 0 gives a, choosing 1 gives c,
-                    // and choosing 2 opens the removal confirmation.
-                    which < targets.size -> viewModel.changeRole(row.deviceId, row.email, targets[which])
+                    // For example, with invitable roles [a, b, c] and row role b, choices holds a
+                    // and c, and labels are [A, C, Remove]. Choosing 0 gives a, choosing 1 gives
+                    // c, and choosing 2 opens the removal confirmation.
+                    which < choices.size ->
+                        viewModel.changeRole(row.deviceId, row.email, choices[which].first)
                     else -> confirmRemove(row)
                 }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The choices leave out the row's current role, so they are wrong once that role changes.
+        trackRowPrompt(row, dependsOnRole = true) { dialog.dismiss() }
     }
 
     /**
      * Removal takes a second confirmation; cancel does nothing.
      */
     private fun confirmRemove(row: SharedAccessRow) {
-        MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.sharing_remove_member_confirm_title)
             .setMessage(getString(R.string.sharing_remove_member_confirm_message, row.email))
             .setNegativeButton(android.R.string.cancel, null)
@@ -307,6 +380,8 @@
                 viewModel.removeMember(row.deviceId, row.email)
             }
             .show()
+        // When opened from the role dialog, this takes over from it as the tracked prompt.
+        trackRowPrompt(row) { dialog.dismiss() }
     }
 
     // === Navigation =========================================================
